The group members screen is titled only "群员详情", so the user has to count the avatars to know how big the group is. The grid also never refreshes after it is first filled, even though it shows the caller's own list, which can change while the screen is in the background. The title should show the member count, and the grid and count should be current whenever the screen comes back to the front.

Today `initDate` calls `initTilte`, which sets the middle title to the fixed text "群员详情". It then builds a `GroupMemberAdapter` around the static `users` list and hands it to the grid. Nothing tells the adapter about the list again. `users` is not a copy: `GroupDetailActivity` passes its own list through `jumpTo`. If that list is changed while this screen sits behind another one, the grid keeps what it drew at start-up until something forces a redraw. The title never tells the user how many members there are.

I want the title to read "群员详情(N)". I will take N from `memberAdapter.getCount()` and not from `users.size()`. The adapter keeps the list object it was given. A later `jumpTo` replaces the static field with a different object, so when an older instance of this screen comes back, `users` and what its grid shows can differ. Reading the count from the adapter keeps the title and the grid in step in that case. A small helper sets the title and runs right after `setAdapter` in `initDate`. `initTilte` stays as it is, and the helper simply overwrites its middle text once the adapter exists.

For freshness, `onResume` calls `memberAdapter.notifyDataSetChanged()` and then the helper again. `GroupMemberAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, since it goes straight into `GridView.setAdapter` with a layout id and a list. I still need to check that it exposes `notifyDataSetChanged`. BaseActivity probably runs `initDate` from `onCreate`, so the adapter already exists by the first `onResume`. I still guard against `memberAdapter` being null so a different ordering in the base class cannot crash here. Refreshing on the first resume is redundant but harmless. I will not rebuild the adapter when `users` points at a new object. That would make an older screen suddenly show another group's members. The comment above `setAdapter` says the grid shows the list as it was when the screen started, which stops being true, so I reword it.

Examples: `GroupDetailActivity` passes a list of 12 members. Today the title is "群员详情". With the change it is "群员详情(12)". Suppose the caller then removes one member from that same list while another screen covers this one, and the user comes back. Today the grid still draws 12 cells from stale state. With the change, `onResume` redraws 11 and the title reads "群员详情(11)". An empty list gives "群员详情(0)" and an empty grid. The back button and the Umeng calls in `onResume` and `onPause` stay as they are.

A test in `GroupTest` should start the screen through `jumpTo` with a known list and assert that the middle title carries its size. It should then change the list, drive the activity through pause and resume, and check that both the grid's count and the title follow.

@@ -50,9 +50,18 @@
         initTilte();
         gridView = (GridView) findViewById(R.id.grid_activity_group_detail_members);
         memberAdapter = new GroupMemberAdapter(GroupMembersActivity.this, R.layout.item_layout_group_member, users);
-        // The adapter gets the static list directly, so the grid shows its contents as they are
-        // when the screen starts.
+        // The adapter gets the static list directly; onResume redraws it so the grid follows
+        // changes the caller makes to that list while this screen is in the background.
         gridView.setAdapter(memberAdapter);
+        showMemberCount();
+    }
+
+    /**
+     * Puts the number of members in the title. The count comes from the adapter, so it always
+     * matches what the grid shows even if a later jumpTo has replaced the static list.
+     */
+    private void showMemberCount() {
+        setTitleMiddleText("群员详情(" + memberAdapter.getCount() + ")");
     }
 
     private void initTilte() {
@@ -76,6 +85,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (memberAdapter != null) {
+            // The list may have changed while another screen was on top.
+            memberAdapter.notifyDataSetChanged();
+            showMemberCount();
+        }
     }
 
     @Override
